The Facebook media grid can ask the server for the same page twice. Nothing stops a new load from starting while the previous one is still waiting for its reply. A fast scroll near the end of the grid can therefore send the same start value twice. The grid then shows that page's items twice, and the page counter jumps past the next page, which is never shown. Only one page request should be outstanding at a time. After a reply or a failure, the next scroll should continue from the right page, or retry the same page if the request failed.

Today refreshMediaRecyclerView builds its parameters from the page and limit fields, among others, and hands them to a Requester every time it is called with a user token and a selected account. It is called from two places: the runnable posted 50 ms after onCreate, and onLoadMore of the endless scroll listener. The only thing that moves paging forward is displayData, which increments page when a reply comes in. Between sending a request and receiving its reply, page keeps its old value. Any further call in that window sends exactly the same start.

The scroll listener is the likely source of such a second call. Once the first page is displayed and page is 1, scrolling within six items of the end triggers onLoadMore. That call sends start 1 with limit 20. If the user keeps flinging before the reply arrives, the listener can fire again. Whether it does depends on its own internal bookkeeping, which probably only resets when the item count changes. This file does nothing to stop it, and the second call sends start 1 again.

Following that case with the present lines: both replies come back with 20 items each. Each call to displayData runs addToDataset and notifyItemRangeInserted, so the grid grows from 20 to 60 items and holds page 1 twice. page is incremented twice and ends at 3. The next scroll sends start 3, so page 2 is never requested. The comment on onLoadMore already admits that the listener's own page number is ignored and the page field alone decides what is asked for. That makes the method that reads this field the natural place to stop the duplication.

I want a single flag on the activity that is true from the moment a request goes out until it is answered. refreshMediaRecyclerView returns at once while the flag is set. The flag is raised just before requester.run, after the token and account checks have passed and the parameters are built. It is cleared in two places: in displayData, right after page++, and at the top of showError. showError is the failure path used both by the catch around requester.run and by the callback when the server answers badly.

With the new lines, the same fling sends start 1 once. The second onLoadMore finds the flag raised and returns without a request. The reply appends 20 items, the grid holds 40, page becomes 2 and the flag drops. The next scroll sends start 2. The initial load behaves as before: the delayed runnable finds the flag down, sends start 0 and raises it.

I considered other fixes. One is to rely on the listener's own loading state. That lives in another class, probably keys on item counts rather than on replies, and does not cover the delayed first call at all. Another is to detach the scroll listener while a request runs and attach it again afterwards. That would probably reset its internal counters, and it would tangle with the existing logic that removes the listener exactly once and nulls the field. A third is to deduplicate in displayData, but the reply does not carry the start it answers, so there is nothing to compare against. A guard inside refreshMediaRecyclerView covers every caller at the single place where requests are issued.

Threading needs care. refreshMediaRecyclerView runs on the main thread, both from the main-thread Handler and from scroll callbacks. displayData probably runs on whatever thread the callback uses, since it already posts notifyItemRangeInserted to the main looper, and showError is written to be callable from any thread. I make the flag volatile. In displayData I clear it after page++, so the write to the volatile flag publishes the new page value to a main-thread reader that sees the flag down. A scroll that slips in before the posted notifyItemRangeInserted runs would then request the next page, not the same one.

In showError the flag is cleared directly rather than inside the runOnUiThread runnable. A failed request then unblocks retries immediately, without waiting for the UI post. page is not advanced on failure, so a later scroll asks for the same start again. That is the retry behaviour I want. It also covers the synchronous case where requester.run throws: the catch calls showError, and the flag drops straight away.

The logout and refresh-account paths return before the flag is ever raised, so they cannot leave it stuck. An empty first page reaches showError from displayData. There the flag is already cleared, and clearing it a second time is harmless. A short last page clears the flag and removes the listener as before. The only remaining caller would be a stray call, and it would simply send the next start, as it does today.

One risk remains. If the callback ever fails to call either displayData or showError, for instance on a silently dropped connection, the flag would stay raised and paging would stop. The callback calls both methods, so this probably does not happen, but its error paths still have to be checked.

Several comments become incomplete and need updating. These are the class header that describes when requests are sent, the onLoadMore comment, the javadoc of refreshMediaRecyclerView that lists when nothing is sent, and the javadoc of displayData. No parameter, endpoint or public signature changes. The callback still calls displayData and showError exactly as it does now, and the Router call that opens the activity is unaffected.

A test should drive refreshMediaRecyclerView twice with no reply in between and assert that only one request with start 0 is sent. It should then call displayData with 20 items and assert that the next call sends start 1. It should call showError and assert that a following call again sends start 1, not 2. Finally, it should confirm that a second displayData without a matching request cannot occur in the fling case, because the grid never exceeds 20 items per request sent.

@@ -3,9 +3,11 @@
  * the selected account or a competitor. onCreate reads the title, code, period and competitor
  * extras, builds the grid with an endless-scroll listener, logs the screen and loads the first
  * page 50 ms later. The first load and each scroll near the end call refreshMediaRecyclerView,
- * which sends the paging state held in page and limit. displayData appends the returned items,
- * advances page and drops the scroll listener once a page comes back short. showError hides the
- * spinner and shows the error message from any thread.
+ * which sends the paging state held in page and limit unless an earlier request is still
+ * unanswered. displayData appends the returned items, advances page and drops the scroll
+ * listener once a page comes back short. showError hides the spinner and shows the error
+ * message from any thread. Both displayData and showError end the pending state, so the next
+ * call can send a request again.
  */
 package com.fentalor.iconosquare.app.statistics.facebook;
 
@@ -69,6 +71,13 @@
     int limit = 20;
 
     /**
+     * True from the moment a page request is sent until displayData or showError answers it.
+     * Volatile because the answer may arrive off the main thread while scroll callbacks read it
+     * on the main thread.
+     */
+    volatile boolean mLoading = false;
+
+    /**
      * Parsed from the "idCompte" extra only when isCompetitor is "1"; otherwise it stays 0.
      */
     long mIdCompte;
@@ -135,7 +144,7 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The listener's page number is ignored; the page field decides which page is
-                // requested.
+                // requested. A call made while a page is still pending sends nothing.
                 refreshMediaRecyclerView();
             }
         };
@@ -164,9 +173,14 @@
 
     /**
      * The token is checked before the account. No token logs the user out, and a token without a
-     * selected account opens account refresh. Neither of these paths sends a request.
+     * selected account opens account refresh. Neither of these paths sends a request. A call made
+     * while an earlier request is unanswered also sends nothing, because it would carry the same
+     * start and append that page twice.
      */
     public void refreshMediaRecyclerView() {
+        if (mLoading) {
+            return;
+        }
         IconosquareApplication iconosquareApplication = IconosquareApplication.from(MediaRecyclerActivity.this);
         //Check user is logged
         if (iconosquareApplication.getUser_2() != null && iconosquareApplication.getUser_2().getToken() != null && !iconosquareApplication.getUser_2().getToken().equals("")) {
@@ -190,6 +204,9 @@
                 params.put("start", String.valueOf(page));
 
                 Requester requester = new Requester(new MostRecentMediaFacebookCallback(MediaRecyclerActivity.this, this), MediaRecyclerActivity.this);
+                // Marked before sending so a scroll during the request cannot repeat this page;
+                // a synchronous failure clears it again through showError.
+                mLoading = true;
                 try {
                     requester.run("stats-facebook/media/list", params, userToken);
                 } catch (Exception e) {
@@ -207,11 +224,14 @@
     /**
      * Example with limit 20: a first page of 20 items leaves paging on and sets page to 1. A
      * second page of 12 items then removes the scroll listener, so no further loads follow. An
-     * empty first page also ends paging and shows the error.
+     * empty first page also ends paging and shows the error. Every call ends the pending request,
+     * so the next scroll asks for the page after this one.
      */
     public void displayData(List<Map<String, String>> dataset) {
         mDataset = dataset;
         page++;
+        // Cleared after page++ so a reader that sees the flag down also sees the new page.
+        mLoading = false;
 
         if (mDataset.size() < limit) {
             if (endlessRecyclerOnScrollListener != null) {
@@ -253,6 +273,9 @@
     }
 
     public void showError() {
+        // The failed request no longer blocks loads; page is unchanged, so a retry asks for the
+        // same start again.
+        mLoading = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
